Searching the library only finds a book when the whole query appears as one unbroken piece of its title, subtitle and authors. Someone typing "clear habits" gets nothing for "Atomic Habits" by James Clear, although both words are there. Characters such as % and _ in the query also act as wildcards, so "100%" matches every book that mentions 100. Search should match each word of the query separately, in any order, and take the typed text literally. Books whose title holds all the words should be listed first. An empty or all-space query should still list everything, and a null query nothing.

Today search() runs one statement. It joins title, subtitle and authors with single spaces, wrapping each in IFNULL, and keeps rows where that text is LIKE '%' || ? || '%' with the whole subject bound once. The results are ordered by title. The subject therefore has to occur as one contiguous substring of the joined text. The comment on the method says as much: the match may span the space between title and subtitle, but it cannot jump over anything.

That is a poor fit for how people type into a search box. Take a row with title "Atomic Habits", a NULL subtitle and authors "James Clear". The joined text is "Atomic Habits  James Clear", with two spaces because the empty subtitle sits between two separators. The query "clear habits" gives the pattern '%clear habits%', which does not occur, so the book is missing from the results even though both words are in it. Reversing the words, or leaving one out, changes whether anything is found. That is the gap I want to close.

The second weakness comes from splicing the user's text into a LIKE pattern with no escaping. In SQLite LIKE, % stands for any run of characters and _ for any single character. A search for "100%" becomes '%100%%', which matches any row containing "100". An underscore matches any character at all. The getByGenre comment already notes that a % or _ in the genre acts as a wildcard. For genres that is tolerable, because the labels come from the app. The search subject is free text from the user, though, and should match literally. I am leaving the genre and title-initial queries alone, because their input is not typed by the user.

The approach is to split the subject on whitespace and require every word to match. For each word, one condition goes into the WHERE clause: the joined text LIKE a bound pattern, joined to the next condition by AND. Each pattern is built in Java as %, then the escaped word, then %. Every %, _ and the escape character itself inside the word gets a backslash in front. Each LIKE carries ESCAPE '\'. SQLite string literals do not treat backslash specially, so '\' is the one-character escape that LIKE needs. I keep the joined expression in a constant next to IN_CATEGORY, along with the " LIKE ? ESCAPE '\'" suffix. The statement that loops over words then only appends pieces.

I considered keeping the single '%' || ? || '%' form and escaping the bound value. That would fix the wildcards but not the word-order problem. Another option is to compute the concatenation once, in a subquery or a CTE. Repeating the short IFNULL expression per word is simpler and still readable, and SQLite evaluates it cheaply per row. A full-text index would rank better. It would also need a new virtual table and a migration, which is a stored-format change far beyond this method, so I am not doing it.

Ordering is the other half of the feature. Once words can be spread across title and authors, a query can match many books only because of an author name. I want books whose title alone holds every word listed first, then the rest, with each group in title order as before. This is an ORDER BY CASE WHEN over IFNULL(title, '') LIKE each pattern, joined by AND, giving 0 when all match and 1 otherwise, followed by title as the tie-break. The patterns are bound a second time for the ORDER BY. Since the WHERE placeholders come before the ORDER BY placeholders in the SQL text, adding the WHERE arguments to the list first and the ORDER BY arguments second keeps positional binding right. The args list becomes the Object... array that books() already accepts.

Under the new lines the example goes like this. "clear habits" splits into "clear" and "habits", bound as '%clear%' and '%habits%'. Both occur in "Atomic Habits  James Clear", ASCII case ignored as LIKE always does, so the row matches. For the rank, the title "Atomic Habits" contains "habits" but not "clear", so the CASE yields 1. A book titled "Clear Thinking About Habits" would yield 0 and come before it. For "100%", the single word becomes '%100\%%' with ESCAPE '\'. This matches only text that contains the literal characters "100%", so a book titled "100 Days" no longer matches.

Single-word queries behave as before in what they find, apart from the literal % and _. Their order changes, though: title matches now come before books that match only through subtitle or authors. That is intended, and the task says so. A query that spans a space, such as "Habits James", now finds the book, because each word matches on its own.

The boundary cases need care so callers see no surprises. Today an empty subject gives '%%', which matches every row including ones with NULL columns, ordered by title. That is exactly getAll(), so when the query has no words after trimming I return getAll(). A subject of only spaces used to be matched literally as spaces. It now counts as having no words and lists everything, which is what a user clearing the box expects. A null subject used to bind NULL, which made the pattern NULL, so no row matched and the list was empty. Splitting would throw on null, so I return an empty list up front. That keeps the result callers get today.

For splitting I trim and then split on "\\s+". Trimming first matters because a leading space would otherwise yield an empty first element. I still skip empty strings defensively, since "".split returns one empty element. Java's \s covers ASCII whitespace only, so a non-breaking space stays inside a word. That is acceptable: such a word then has to match including that character, the same as today.

Repeated words only add redundant conditions and change nothing. Every word adds two bound parameters. SQLite builds of that era cap a statement at 999 parameters, so a query would need around five hundred words to hit the limit, which is not a realistic search. I am not adding a cap that would silently drop words. A backslash typed by the user is escaped like the wildcards, so "C\C" matches the literal text.

Besides the method, I am extending the overview comment at the top of the file by one sentence, so that it mentions the word-by-word, literal matching. The old comment on search() about IFNULL moves to the constant that now holds the expression, because that is where it applies. No other method, signature or stored column changes, and BookDatabase_Impl still constructs the DAO with new BookDaoImpl(this), as before.

A test against an in-memory database should pin down several things. Insert books with words spread across title and authors: "clear habits" must find the Atomic Habits row, and find it after a row whose title holds both words. "100%" must not return a title containing only "100". "_" must not match everything. search("") and search("   ") must equal getAll(), and search(null) must be empty. A title with a NULL subtitle must still match on a word from the authors. A backslash in the query should match only the literal backslash.

@@ -5,7 +5,9 @@
  * whenever a download flag actually flips. Queries return whole rows, which read() maps onto Book
  * or User by reflection over BookDatabase.columns, and values() does the reverse for inserts and
  * updates. Entity fields and table columns must therefore match one to one under
- * BookDatabase.columnName. saveUser keeps the User table at a single row.
+ * BookDatabase.columnName. saveUser keeps the User table at a single row. search matches each word
+ * of its query on its own, taking the typed text literally rather than as LIKE wildcards, and lists
+ * books whose title holds every word first.
  */
 package com.evlevo.android.objectmodel;
 
@@ -266,6 +268,25 @@
       "(',' || REPLACE(IFNULL(category, ''), ', ', ',') || ',') LIKE '%,' || ? || ',%'";
 
   /**
+   * Escape character for LIKE patterns built from user text: a %, _ or this character inside a
+   * search word is prefixed with it, so it matches itself instead of acting as a wildcard.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
+  /**
+   * Comparison appended after an expression to test it against one bound, escaped pattern. SQLite
+   * string literals give backslash no special meaning, so '\' is a one-character escape.
+   */
+  private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+  /**
+   * The text search() looks in. IFNULL keeps a missing subtitle or author from turning the whole
+   * concatenation into NULL, since || with NULL yields NULL.
+   */
+  private static final String SEARCH_TEXT =
+      "(IFNULL(title, '') || ' ' || IFNULL(subtitle, '') || ' ' || IFNULL(authors, ''))";
+
+  /**
    * Every query selects *, because read() looks up a column for each persisted field and throws if
    * one is missing from the result.
    */
@@ -300,13 +321,38 @@
   @Override public List<Book> getByGenre(String genre) { return books("SELECT * FROM Book WHERE " + IN_CATEGORY + " ORDER BY title", genre); }
 
   /**
-   * IFNULL keeps a missing subtitle or author from turning the whole concatenation into NULL,
-   * since || with NULL yields NULL. The query matches as a substring of the joined text, so it can
-   * span the space between title and subtitle.
+   * Splits subject on whitespace and keeps a book only if every word occurs somewhere in its
+   * joined title, subtitle and authors, in any order. Example: "clear habits" finds a title
+   * "Atomic Habits" by "James Clear". Each word matches as a substring, ignoring ASCII case as
+   * LIKE does, and a %, _ or backslash in it matches literally. Books whose title alone holds every
+   * word come first, then the rest, each group ordered by title. A subject with no words returns
+   * every book, as the empty pattern did; a null subject returns none, as binding NULL did.
    */
   @Override public List<Book> search(String subject) {
-    return books("SELECT * FROM Book WHERE IFNULL(title, '') || ' ' || IFNULL(subtitle, '') || ' ' || IFNULL(authors, '')"
-        + " LIKE '%' || ? || '%' ORDER BY title", subject);
+    if (subject == null) {
+      // Binding NULL made the pattern NULL, which matched no row; the result stays empty.
+      return new ArrayList<>();
+    }
+    final List<String> words = searchWords(subject);
+    if (words.isEmpty()) {
+      // An empty pattern matched every row, ordered by title, which is what getAll() returns.
+      return getAll();
+    }
+    final List<Object> args = new ArrayList<>();
+    final StringBuilder sql = new StringBuilder("SELECT * FROM Book WHERE ");
+    for (int i = 0; i < words.size(); i++) {
+      sql.append(i == 0 ? "" : " AND ").append(SEARCH_TEXT).append(LIKE_ESCAPED);
+      args.add(containsPattern(words.get(i)));
+    }
+    // The ORDER BY placeholders follow the WHERE ones in the SQL text, so their arguments are
+    // added second; ties on the rank fall back to title, the order search has always used.
+    sql.append(" ORDER BY CASE WHEN ");
+    for (int i = 0; i < words.size(); i++) {
+      sql.append(i == 0 ? "" : " AND ").append("IFNULL(title, '')").append(LIKE_ESCAPED);
+      args.add(containsPattern(words.get(i)));
+    }
+    sql.append(" THEN 0 ELSE 1 END, title");
+    return books(sql.toString(), args.toArray());
   }
 
   /**
@@ -358,6 +404,36 @@
 
   private List<Book> books(String sql, Object... args) {
     return read(Book.class, sql, args);
+  }
+
+  /**
+   * The whitespace-separated words of a search subject, in the order typed; empty when the
+   * subject is blank. Trimming first keeps a leading space from yielding an empty word.
+   */
+  private static List<String> searchWords(String subject) {
+    final List<String> words = new ArrayList<>();
+    for (String word : subject.trim().split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * A LIKE pattern, for use with ESCAPE LIKE_ESCAPE, that matches any text containing word as it
+   * stands. Example: "100%" becomes "%100\%%", which matches "100%" but not "100 Days".
+   */
+  private static String containsPattern(String word) {
+    final StringBuilder pattern = new StringBuilder("%");
+    for (int i = 0; i < word.length(); i++) {
+      final char c = word.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
   }
 
   /**
